Searching for a person on the tracking screen is awkward and can open the wrong person. The typed text has to match a name exactly, including letter case and stray spaces. When nothing matches, the screen quietly opens whoever comes first in the list. Picking a suggestion from the dropdown or pressing the keyboard's search key does nothing by itself; the user still has to press the search button.

Wanted behaviour:
- Matching ignores case and surrounding spaces.
- A suggestion opens as soon as it is tapped.
- The keyboard's search key works like the button.
- When nothing matches, the user is told so and the current person stays on screen.

Today the search button's click handler does all the work. It loops over arName and compares each name with search.getText().toString() using equals. On a hit it stores the index in posit and breaks. It then builds an Intent to this same activity, copies the original extras in with putExtras(getIntent()), and adds lat, long, Name, USERID and radio read from the five parallel lists at posit. Finally it starts the new activity and finishes the current one. A comment in that handler already admits the weakness: the match is exact and case-sensitive, and if nothing matches, posit keeps its earlier value, 0 on a fresh screen, so that entry is opened.

That fallback is the real problem. Take arName holding "Ravi" and "Sunita", and suppose the user types "sunita " with a trailing space, which keyboards often add after a word. equals fails for both names, so posit stays 0 and the handler restarts the screen on Ravi. The user wanted Sunita and is silently shown somebody else. Typing "xyz" does the same thing and opens Ravi.

The second gap is in how the search is triggered. The AutoCompleteTextView gets the adapter and a threshold of 1, so suggestions appear, but no item click listener and no editor action listener are set. Tapping a suggestion only fills in the text. The person opens only after the separate search button is pressed, and the keyboard's action key does nothing useful.

My plan is to move the whole open-this-person sequence out of the anonymous click listener into a private method that takes the text to look up. The button, the suggestion tap and the keyboard action all call that one method, so the three entry points cannot drift apart. A second private method does only the lookup and returns an index, or -1 when nothing matches. Keeping the lookup separate from the Intent building keeps the matching rules in one place, where they can be read and checked on their own.

The lookup trims the typed text. An empty result returns -1 straight away. Otherwise the method makes two passes. The first looks for a name equal to the trimmed text, so typing a name exactly still picks exactly that entry, as it does now. The second compares ignoring case against each name trimmed. The two passes matter when a list holds names that differ only in case, say "Ann" and "ann". With one case-insensitive pass, typing "ann" would open "Ann" simply because it comes first, which would be a new kind of wrong pick. Within each pass the first matching index wins, which keeps today's break-on-first-hit behaviour for duplicate names.

When the lookup returns -1, the open method shows a short Toast and returns. It does not restart the screen. Toast is already used in this class for the map error with getApplicationContext() and Toast.LENGTH_SHORT, so this adds nothing new to the file's style. posit is still assigned the found index before the extras are read, so the field keeps meaning "the index last searched". It stays a package-visible field of the same name and type.

For the suggestion tap I use setOnItemClickListener with parent.getItemAtPosition(position). I take the item rather than the position because the position refers to the filtered dropdown, not to arName. With "Ravi" and "Sunita" and the text "S", position 0 is Sunita, while arName index 0 is Ravi. Passing the item's text through the same lookup turns it back into the right arName index. By the time the listener runs, the view has already replaced its text with the chosen item, so the lookup sees the full name.

For the keyboard I set IME_ACTION_SEARCH on the field and add an editor action listener. The listener reacts to the search and done actions, and to a hardware Enter key-down. The Enter check looks at event only when it is non-null, because soft keyboards pass a null event with the action id. The field is probably single-line in the layout; if it is not, the Enter branch still covers a hardware keyboard. The listener returns true when it handled the action and false otherwise, so other keys behave as before.

The try and catch structure moves with the code into the open method, with the same NullPointerException and generic Exception catches that print the stack trace. This matters for the parallel lists. If a sender passed lists of unequal length, arlat.get(posit) can still throw IndexOutOfBoundsException, and it is still absorbed, so no new screen opens. The existing comment about empty lists no longer holds as written. With empty lists, the lookup returns -1 before any get is attempted, and the user now sees the message. I rewrite that comment, and I drop the one about posit keeping its earlier value, since that behaviour is gone. The file header comment says a search restarts the activity with the chosen entry's values. I extend it to mention the suggestion tap, the keyboard key and the message when nothing matches, so it stays accurate.

There is one behavioural edge worth spelling out. Today, pressing the button with an empty field opens entry 0 on a fresh screen. It can even match a person whose name is an empty string, which can happen because getFriendList fills arName with optString, and that gives "" for a missing key. With the new rules, empty or blank text never matches and shows the message instead. I think that is right: a person with no name cannot sensibly be searched by typing nothing, and the dropdown cannot offer an empty suggestion anyway.

Nothing changes in the polling, the timer, the static start flag or the call handling. The extras written into the restart Intent keep the same keys and values: lat, long, Name, USERID and radio, on top of the original extras. The MasterScreenRoad and TrackFriends screens that start this activity therefore see no difference, and the test that saves and restores TrackFriend.start is untouched. No server request or stored preference is involved in searching.

Here is how my two examples come out with the new lines. Typing "sunita " misses the exact pass, then hits "Sunita" ignoring case at index 1, so the screen restarts with Sunita's lat, long, Name, USERID and radio. Typing "xyz" misses both passes and shows the message, and Ravi's screen, or whoever is showing, stays as it is.

A test should pin down the lookup on its own:
- exact text beats a case-only variant earlier in the list;
- a case-insensitive match with surrounding spaces finds the right index;
- blank text gives -1;
- text matching nothing gives -1.

A UI test should check two more things. Tapping a filtered suggestion opens the entry whose name was tapped, not the entry at the dropdown position. A miss leaves the current activity running instead of finishing it.

@@ -4,7 +4,9 @@
  * latitude, longitude, name, user id and radio id. Once the map exists, a Timer runs MyTimerTask
  * every 11 seconds. Each run posts getLatLong to move the marker and, unless the starting screen
  * supplied its own lists, posts getFriendList to refresh the five parallel lists behind the search
- * suggestions. A search restarts this activity with the chosen entry's values, and the radio
+ * suggestions. A search (the search button, the keyboard's search key or a tapped suggestion)
+ * matches the typed name ignoring case and surrounding spaces and restarts this activity with the
+ * chosen entry's values; when nothing matches, a message is shown and the screen stays. The radio
  * button places a call and hands it to CallHandelingService.
  */
 package com.evsabex.android.TaxiApplication;
@@ -14,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -124,43 +129,40 @@
         search.setThreshold(1);
         search.setAdapter(adp);
 
+        // Tapping a suggestion opens that entry at once, without pressing the search button. The
+        // position is that of the filtered dropdown, so the entry is looked up by its name.
+        search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    openSearched(item.toString());
+                }
+            }
+        });
+        // The keyboard's search key (or done, or a hardware Enter) acts like the search button.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    openSearched(search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    // The match is exact and case-sensitive. If nothing matches, posit keeps its
-                    // earlier value (0 on a fresh screen), so that entry is opened.
-                    int x = arName.size();
-                    for (int i = 0; i < x; i++) {
-                        if (arName.get(i).equals(search.getText().toString())) {
-                            posit = i;
-                            break;
-                        }
-                    }
-                    // The activity restarts itself with the extras it was given (the lists and
-                    // VEHICLE flag of MasterScreenRoad or VehicleTracking) and the chosen friend's,
-                    // then finishes, so the new instance re-reads them in centerMapOnMyLocation.
-                    Intent in = new Intent(TrackFriend.this, TrackFriend.class).putExtras(getIntent());
-                    // Bundle to pass the selected friend's data
-                    Bundle b = new Bundle();
-                    // With empty lists, get(0) throws IndexOutOfBoundsException, which the generic
-                    // catch absorbs, and no new screen opens.
-                    b.putDouble("lat", arlat.get(posit));
-                    b.putDouble("long", arlang.get(posit));
-                    b.putString("Name", arName.get(posit));
-                    b.putString("USERID", arId.get(posit));
-                    b.putString("radio", radiolist.get(posit));
-                    in.putExtras(b);
-                    System.out.println(arName.size());
-                    startActivity(in);
-                    finish();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSearched(search.getText().toString());
             }
         });
         try {
@@ -195,6 +197,72 @@
         });
 
     }
+    /**
+     * Finds the entry whose name matches the typed text, ignoring surrounding spaces. An exact
+     * match wins over one that differs only in case; among equal matches the first index wins.
+     * Returns -1 when the text is blank or nothing matches.
+     */
+    private int findSearched(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int x = arName.size();
+        for (int i = 0; i < x; i++) {
+            if (wanted.equals(arName.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < x; i++) {
+            String name = arName.get(i);
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restarts this screen on the entry named by text. When nothing matches, a message is shown
+     * and the current screen stays as it is.
+     */
+    private void openSearched(String text) {
+        try {
+            int found = findSearched(text);
+            if (found < 0) {
+                Toast.makeText(getApplicationContext(),
+                        "No matching name found", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            posit = found;
+            // The activity restarts itself with the extras it was given (the lists and
+            // VEHICLE flag of MasterScreenRoad or VehicleTracking) and the chosen friend's,
+            // then finishes, so the new instance re-reads them in centerMapOnMyLocation.
+            Intent in = new Intent(TrackFriend.this, TrackFriend.class).putExtras(getIntent());
+            // Bundle to pass the selected friend's data
+            Bundle b = new Bundle();
+            // If the parallel lists differ in length, get throws IndexOutOfBoundsException,
+            // which the generic catch absorbs, and no new screen opens.
+            b.putDouble("lat", arlat.get(posit));
+            b.putDouble("long", arlang.get(posit));
+            b.putString("Name", arName.get(posit));
+            b.putString("USERID", arId.get(posit));
+            b.putString("radio", radiolist.get(posit));
+            in.putExtras(b);
+            System.out.println(arName.size());
+            startActivity(in);
+            finish();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
